The manifest check in the vendor-push test compares only a component's simple name and its action, then merges the broadcast-receiver and service lookups into one list. A push SDK either broadcasts to a receiver or binds a service. If an entry point were declared as the wrong kind of component, for example a vendor's push service declared as a `<receiver>`, the check would still pass even though that vendor's pushes could never reach the app. The check should also fail when an entry point is declared as the wrong kind, not only when it is missing or duplicated.

Today the second half of `aTappedVendorPushOpensTheMessagesTab` builds a fixed `registered` list. Each string in it is a simple class name and an action. For every entry it takes the action, builds an intent limited to the app's package, asks the package manager for matching broadcast receivers and for matching services, and puts both results into one list named `all`. It then reduces each hit to its simple name plus the action and compares the collected `found` list with `registered` by equality. That catches a missing entry point, and a second component answering the same action. It does not catch an entry point declared as the wrong kind of component.

The cause is in how each `ResolveInfo` is read. Its name is taken from `r.activityInfo` when that is set and from `r.serviceInfo` otherwise. After that the kind is thrown away. A receiver hit and a service hit with the same class name produce the same string. The comment above the merge admits that "some entries are services and the rest broadcast receivers". Nothing in the expected list records which entries are which.

Here is a concrete case. Suppose the manifest declared `MyHuaweiPushService` as a `<receiver>` with an intent filter for `com.huawei.push.action.MESSAGING_EVENT`. `queryBroadcastReceivers` would return it and `queryIntentServices` would return nothing. `found` would gain "MyHuaweiPushService com.huawei.push.action.MESSAGING_EVENT", which equals the registered entry, so the assertion passes. On a real phone the push SDK binds a service for that action, so it finds no service and the push is lost. The same gap applies the other way round: a `MyVivoPushReceiver` declared as a `<service>` would also pass.

I want the expected list to say what kind each entry point must be, and the collected list to say what kind was actually found. Then the existing equality does the rest. Each entry becomes three words: a kind, the simple class name, and the action. The four receivers named after their role (`IMPushMessageReceiverd`, `MiPushReceiver`, `MyMeiZuPushReceiver`, `MyVivoPushReceiver`) get "receiver". The Huawei and the three OPPO entries get "service". That split matches the class names and the existing comment. It also matches the tap loop above, which reaches the vivo, Xiaomi and Meizu components with `sendBroadcast`.

I could instead keep the merged `all` list and derive the kind from whether `activityInfo` is null. That still infers the kind from a side effect of the lookup. The simpler and more honest route is to run the two queries in two separate loops and label each hit with the query that produced it. A receiver lookup can then only ever produce "receiver …" strings, and a service lookup only "service …" strings. The null check and the `all` list are no longer needed.

Parsing has to change with the format. The old code took the action as everything after the first space. With a kind word in front, that would produce "MyHuaweiPushService com.huawei…" as the action. Actions contain no spaces, so taking everything after the last space is correct for the new entries. I also fix the comment that says "the first space", and the comment describing an entry as "a simple class name, a space and an action".

The simple-name cut now appears in two loops. I move it into a small private static helper at the end of the class rather than repeat the `substring(lastIndexOf('.') + 1)` expression twice. It stays a simple-name comparison on purpose, as before. The existing comment says the package is cut off, and I keep that sentence attached to the helper.

Ordering still works the same way. For each registered entry, at most one component should answer its action. Whether that hit comes from the receiver loop or the service loop, it lands in `found` at the same position as its entry in `registered`. If an action ever resolved to both a receiver and a service, the receiver string would come first and then the service string. The extra entry would fail the equality, just as a second component fails it today. So the duplicate check is not loosened.

Under the new lines, take the same example of `MyHuaweiPushService` declared as a receiver. The registered entry reads "service MyHuaweiPushService com.huawei.push.action.MESSAGING_EVENT". `found` gets "receiver MyHuaweiPushService com.huawei.push.action.MESSAGING_EVENT" from the receiver loop and nothing from the service loop, so `assertEquals` fails and shows both lists. For a correctly declared vivo receiver, the entry "receiver MyVivoPushReceiver com.vivo.pushclient.action.RECEIVE" is matched exactly by what the receiver loop adds, as it is matched today without the prefix.

Nothing else in the test depends on the string format. The tap loop above uses its own intents and never reads `registered`. The other two test methods do not touch the manifest check. `ArrayList` is still needed for `found`, so the imports stay as they are.

Two prose comments describe what the check guarantees, and I update both to mention the kind. One is the class-level header comment about "a fixed list of receiver and service names paired with actions". The other is the method's Javadoc sentence about each push entry point being in the manifest for each action. I add no exported-flag check. Some of these entry points, such as RongCloud's in-process receiver, are probably meant to be private to the app, so that would be a separate question.

What the sharpened test now pins down: every listed entry point resolves for its action, it resolves as the component kind its SDK delivers to, and nothing else answers that action within the app. None of the existing failure cases stops failing.

@@ -1,8 +1,9 @@
 /*
  * Covers how a tapped push reaches the app. Each vendor's broadcast must pass through the
  * manifest's receiver into the launcher, then home, then the NotiRouterHolderAc router, and back
- * home on the messages tab. A fixed list of receiver and service names paired with actions is
- * checked against what the package manager resolves. The app's own notifications for pushed
+ * home on the messages tab. A fixed list of receiver and service names, each labelled with the
+ * kind of component it must be and paired with an action, is checked against what the package
+ * manager resolves, so an entry point declared as the wrong kind fails. The app's own notifications for pushed
  * notices are tapped to open a post, or to open the chat-list router, which lands on the messages
  * tab.
  */
@@ -45,8 +46,9 @@
      * A push tapped on a vivo, a Xiaomi and a Meizu phone: each vendor's broadcast of the tap reaches
      * the app's receiver for that vendor through the manifest, RongCloud's channel for the vendor
      * hands the tap to the app's RongCloud receiver, which starts the launcher with the payload, and
-     * home routes it to the messages tab. Each push entry point is in the manifest for each action
-     * its SDK delivers on.
+     * home routes it to the messages tab. Each push entry point is in the manifest, as the kind of
+     * component its SDK delivers to (a broadcast receiver or a service), for each action its SDK
+     * delivers on.
      */
     @Test
     public void aTappedVendorPushOpensTheMessagesTab() throws Exception {
@@ -80,39 +82,39 @@
             assertTrue(tap.getAction(), u.texts().contains("李经理·云帆·人事经理"));
         }
 
-        // Each entry is a simple class name, a space and an action; order matters because found is
-        // compared with equals.
+        // Each entry is the kind of component ("receiver" or "service"), a simple class name and
+        // an action, separated by single spaces; order matters because found is compared with
+        // equals.
         List<String> registered = Arrays.asList(
-                "IMPushMessageReceiverd io.rong.push.intent.MESSAGE_ARRIVED",
-                "IMPushMessageReceiverd io.rong.push.intent.MESSAGE_CLICKED",
-                "IMPushMessageReceiverd io.rong.push.intent.THIRD_PARTY_PUSH_STATE",
-                "MiPushReceiver com.xiaomi.mipush.RECEIVE_MESSAGE",
-                "MiPushReceiver com.xiaomi.mipush.MESSAGE_ARRIVED",
-                "MiPushReceiver com.xiaomi.mipush.ERROR",
-                "MyMeiZuPushReceiver com.meizu.flyme.push.intent.MESSAGE",
-                "MyMeiZuPushReceiver com.meizu.flyme.push.intent.REGISTER.FEEDBACK",
-                "MyMeiZuPushReceiver com.meizu.flyme.push.intent.UNREGISTER.FEEDBACK",
-                "MyMeiZuPushReceiver com.meizu.c2dm.intent.REGISTRATION",
-                "MyMeiZuPushReceiver com.meizu.c2dm.intent.RECEIVE",
-                "MyVivoPushReceiver com.vivo.pushclient.action.RECEIVE",
-                "MyHuaweiPushService com.huawei.push.action.MESSAGING_EVENT",
-                "MyOppoPushService com.coloros.mcs.action.RECEIVE_MCS_MESSAGE",
-                "MyOppoAppPushService com.heytap.mcs.action.RECEIVE_MCS_MESSAGE",
-                "MyOppoAppPushService com.heytap.msp.push.RECEIVE_MCS_MESSAGE");
+                "receiver IMPushMessageReceiverd io.rong.push.intent.MESSAGE_ARRIVED",
+                "receiver IMPushMessageReceiverd io.rong.push.intent.MESSAGE_CLICKED",
+                "receiver IMPushMessageReceiverd io.rong.push.intent.THIRD_PARTY_PUSH_STATE",
+                "receiver MiPushReceiver com.xiaomi.mipush.RECEIVE_MESSAGE",
+                "receiver MiPushReceiver com.xiaomi.mipush.MESSAGE_ARRIVED",
+                "receiver MiPushReceiver com.xiaomi.mipush.ERROR",
+                "receiver MyMeiZuPushReceiver com.meizu.flyme.push.intent.MESSAGE",
+                "receiver MyMeiZuPushReceiver com.meizu.flyme.push.intent.REGISTER.FEEDBACK",
+                "receiver MyMeiZuPushReceiver com.meizu.flyme.push.intent.UNREGISTER.FEEDBACK",
+                "receiver MyMeiZuPushReceiver com.meizu.c2dm.intent.REGISTRATION",
+                "receiver MyMeiZuPushReceiver com.meizu.c2dm.intent.RECEIVE",
+                "receiver MyVivoPushReceiver com.vivo.pushclient.action.RECEIVE",
+                "service MyHuaweiPushService com.huawei.push.action.MESSAGING_EVENT",
+                "service MyOppoPushService com.coloros.mcs.action.RECEIVE_MCS_MESSAGE",
+                "service MyOppoAppPushService com.heytap.mcs.action.RECEIVE_MCS_MESSAGE",
+                "service MyOppoAppPushService com.heytap.msp.push.RECEIVE_MCS_MESSAGE");
         List<String> found = new ArrayList<>();
         for (String entry : registered) {
-            // The action is whatever follows the first space.
-            Intent sent = new Intent(entry.substring(entry.indexOf(' ') + 1)).setPackage(app.getPackageName());
-            List<ResolveInfo> all = new ArrayList<>(app.getPackageManager().queryBroadcastReceivers(sent, 0));
+            // The action is whatever follows the last space.
+            Intent sent = new Intent(entry.substring(entry.lastIndexOf(' ') + 1)).setPackage(app.getPackageName());
             // Some entries are services and the rest broadcast receivers, so both queries are
-            // joined; a service's ResolveInfo has no activityInfo, hence the fallback to
-            // serviceInfo.
-            all.addAll(app.getPackageManager().queryIntentServices(sent, 0));
-            for (ResolveInfo r : all) {
-                String name = r.activityInfo != null ? r.activityInfo.name : r.serviceInfo.name;
-                // The package is cut off so only simple names are compared; a second component
-                // answering an action would add an entry and fail the equality.
-                found.add(name.substring(name.lastIndexOf('.') + 1) + " " + sent.getAction());
+            // made, and each hit is labelled with the kind of the query that found it: an entry
+            // point declared as the wrong kind shows up under the other label and fails the
+            // equality, as does a second component answering an action.
+            for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(sent, 0)) {
+                found.add("receiver " + simpleName(r.activityInfo.name) + " " + sent.getAction());
+            }
+            for (ResolveInfo r : app.getPackageManager().queryIntentServices(sent, 0)) {
+                found.add("service " + simpleName(r.serviceInfo.name) + " " + sent.getAction());
             }
         }
         assertEquals(registered, found);
@@ -145,4 +147,9 @@
         u.on(HomeActivity.class);
         assertTrue(u.texts().contains("李经理·云帆·人事经理"));
     }
+
+    /** The package is cut off so only simple names are compared. */
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
